The log page shows every recorded entry as one long block, and the only way to find a particular request is to scroll and read. Add a keyword filter. Typing one or more words separated by spaces should show only the entries containing all of them, ignoring letter case, and the page should say how many match out of the total. A filter with no matches needs its own message. Copy should follow the filter and state that it did; Send must always carry the whole log. With the filter empty, everything reads as today.

The page joins every entry in logs with newlines and puts the result into a single monospace Text at 11 sp inside a scrolling column. The summary above it says the log records only interface paths and return codes, so what a person looks for here is typically a path, a code, or both. Nothing on the page helps with that. The only tool is the scroll gesture, and it gets worse as the log grows.

The list is also re-read every 1000 ms, as the comment on the polling effect says, so new entries keep arriving while someone is reading. A filter suits that better than a one-shot search that jumps to a position. It is a derived view of logs and the typed words, so each new snapshot passes through it and a fresh matching entry simply appears. A jump target would have to be tracked as the text changes underneath it.

I keep logs itself untouched and compute visibleLogs beside it. Filtering the stored state directly would be a mistake, because the next poll assigns a full snapshot again and the filter would have to be reapplied there. It would also lose the total, which the summary needs. With remember keyed on logs and terms, the filtering pass runs only when one of those changes.

For matching I choose plain words rather than a regular expression. Paths contain dots, slashes and question marks, which a regular expression treats partly as syntax, and a half-typed pattern can be invalid. Splitting on spaces and requiring every word covers the natural query here, a piece of a path plus a return code, without caring what stands between them. Case is ignored because people rarely remember how a path is capitalised.

The separator needs one extra thought. The page is in Chinese, and Chinese keyboards in full-width mode produce U+3000 instead of the ASCII space. If only the ASCII space split the input, two words typed that way would become one string that matches nothing. Both characters therefore count as separators, and empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take three entries as an example: "GET /user/info 200", "POST /login 401" and "POST /login 200". Today the page shows all three and the summary says 共 3 条, whatever the reader is after. With "Login 401" typed, the words are "Login" and "401", only the second entry contains both, the text shows that one line, and the summary says 匹配 1 条 / 共 3 条. With "login" alone, two lines remain and the summary says 匹配 2 条 / 共 3 条.

With "refund" typed over the same three entries nothing matches. Showing （暂无记录） there would be false, since records do exist, so that case gets （没有匹配的记录） while the summary reads 匹配 0 条 / 共 3 条. The order of the checks matters: an empty log is tested first, so a page with no entries still says （暂无记录） even when a word is typed. Input consisting only of spaces yields no words and counts as no filter at all.

Copy and Send currently use the same exportText, and the filter pulls them apart. Someone who narrows the page down and taps copy most likely wants the lines in front of them, so exportText follows the filter. A partial log pasted somewhere can easily pass for a complete one, though, so the copied text carries a line with the words used and both counts under the device header. The toast names the number of copied entries as well.

Send is different. The mail subject describes a running log, and whoever reads it probably needs the entries around a failure, including ones the sender did not think to search for. A filter left in the field by accident should not quietly strip that context. Send therefore uses fullText, built exactly as exportText is built today: the device header, two newlines, then all entries joined. With no filter, exportText is that very string, so copying gives the same text and the same toast as before.

For the field I use BasicTextField from the foundation library, wrapped in the same kind of Card that already holds the log text, with the same 16 dp corner and 14 dp side margin. That keeps the look consistent and leans only on theme colours this page already uses. A hint shows while the field is empty, and a small clear button appears once it has content. That button draws the close drawable itself, because logCloseIcon is described to screen readers as 关闭 and hearing that on a clear button would suggest it leaves the page.

A text field brings the keyboard, and the page draws edge to edge and pads for the bars itself. Without further care the keyboard could lie over the very results being filtered. Adding imePadding after navigationBarsPadding shrinks the column instead, and because the bar insets are already consumed at that point, the bottom bar is not counted twice. How the activity handles the keyboard still has to be checked on a device; if the window is already resized for it, the extra padding should come out as zero.

The typed text is kept with rememberSaveable, so rotating the phone does not drop it. The scroll state of the log column stays as it is. When the filter shortens the text, Compose limits the offset to the new maximum, so the reader ends up at the end of the results rather than in empty space. Resetting to the top on every change is possible, but an effect doing that would also run when the page is recreated and would throw away the restored position.

Clearing the log should keep its meaning of emptying everything, and I leave the typed word alone in that case. Someone who clears, repeats an action and waits for one path to show up benefits from the filter still being there. The entries reach the filter through toString, which is also how joinToString renders them unless they are character sequences, so matching works on the text the reader sees. They are probably plain strings already.

The splitting and matching are small top-level functions without Compose, so a unit test can pin them down directly. It should cover "Login 401" against the three entries above, the same words separated by U+3000, input made only of spaces, and a word that occurs nowhere. A screen-level test should check that the copied text equals the full text when the field is empty, that it contains the filter line and only matching entries otherwise, and that the mail text holds all entries in both cases.

@@ -1,9 +1,17 @@
 package com.galvoro.account.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galvoro.account.R
 import top.yukonga.miuix.kmp.basic.Icon
@@ -58,7 +66,70 @@
     )
 }
 
-/** 日志页：每秒轮询展示日志，可复制、发送与清空。全屏自绘 + statusBarsPadding。 */
+/** 把筛选输入拆成关键字，半角与全角空格都算分隔符。 */
+internal fun logFilterTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 一条日志是否包含全部关键字（忽略大小写）；没有关键字时总是匹配。 */
+internal fun matchesLogTerms(entry: String, terms: List<String>): Boolean =
+    terms.all { entry.contains(it, ignoreCase = true) }
+
+/** 日志筛选框：单行输入，有内容时右侧显示清除按钮。 */
+@Composable
+private fun LogFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 16.dp,
+        insideMargin = PaddingValues(horizontal = 14.dp),
+        colors = CardDefaults.defaultColors()
+    ) {
+        // Fixed height, so the field does not jump when the clear button appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = MiuixTheme.colorScheme.onBackground,
+                    fontSize = 14.sp
+                ),
+                cursorBrush = SolidColor(MiuixTheme.colorScheme.onBackground),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "筛选日志，多个关键字用空格分隔",
+                                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }, backgroundColor = Color.Transparent) {
+                    // Not logCloseIcon: its description would announce closing the page.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "清除筛选",
+                        modifier = Modifier.size(16.dp),
+                        tint = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 日志页：每秒轮询展示日志，可按关键字筛选，可复制、发送与清空。全屏自绘 + statusBarsPadding。 */
 @Composable
 fun LogScreen(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -73,9 +144,29 @@
             append("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         }
     }
-    // Rebuilt only when logs changes. With no entries the export is the device header followed by
-    // two blank lines, with no placeholder text.
-    val exportText = remember(logs) { deviceText + "\n\n" + logs.joinToString("\n") }
+    // The whole log whatever the filter says, used for sending. Rebuilt only when logs changes.
+    // With no entries it is the device header followed by two blank lines, with no placeholder
+    // text.
+    val fullText = remember(logs) { deviceText + "\n\n" + logs.joinToString("\n") }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val terms = remember(keyword) { logFilterTerms(keyword) }
+    val filtering = terms.isNotEmpty()
+    // Derived from logs rather than stored in it, so each poll passes through the filter.
+    val visibleLogs = remember(logs, terms) {
+        logs.filter { matchesLogTerms(it.toString(), terms) }
+    }
+    val countText =
+        if (filtering) "匹配 ${visibleLogs.size} 条 / 共 ${logs.size} 条" else "共 ${logs.size} 条"
+    // Used for copying. While filtering it holds only the matches and says so, so that a partial
+    // log is not mistaken for a complete one.
+    val exportText = remember(logs, terms) {
+        if (filtering) {
+            "$deviceText\n筛选：${terms.joinToString(" ")} · $countText\n\n" +
+                visibleLogs.joinToString("\n")
+        } else {
+            fullText
+        }
+    }
 
     // Runs once while the screen is composed and is cancelled when it leaves. delay is where
     // cancellation lands, so the loop needs no exit. It re-reads AppLog every 1000 ms.
@@ -95,6 +186,8 @@
             .background(MiuixTheme.colorScheme.background)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Keeps the results above the keyboard while the filter is being typed.
+            .imePadding()
     ) {
         Row(
             modifier = Modifier
@@ -111,7 +204,9 @@
                 onClick = {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("galvoro-log", exportText))
-                    Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
+                    val message =
+                        if (filtering) "已复制 ${visibleLogs.size} 条匹配日志" else "日志已复制"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             )
             Spacer(Modifier.width(2.dp))
@@ -124,7 +219,8 @@
                         // shows nothing.
                         val send = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")).apply {
                             putExtra(Intent.EXTRA_SUBJECT, "我的沫芮运行日志")
-                            putExtra(Intent.EXTRA_TEXT, exportText)
+                            // Never filtered: the reader needs the entries around a failure too.
+                            putExtra(Intent.EXTRA_TEXT, fullText)
                         }
                         context.startActivity(Intent.createChooser(send, "发送日志"))
                     }
@@ -144,12 +240,14 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "$deviceText\n共 ${logs.size} 条 · 仅记录接口路径与返回码，不含密码与令牌",
+                text = "$deviceText\n$countText · 仅记录接口路径与返回码，不含密码与令牌",
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                 fontSize = 12.sp,
                 lineHeight = 18.sp
             )
             Spacer(Modifier.height(12.dp))
+            LogFilterField(keyword = keyword, onKeywordChange = { keyword = it })
+            Spacer(Modifier.height(10.dp))
             // weight(1f) gives the card all remaining height, so only the log text scrolls while
             // the header and clear button stay put.
             Card(
@@ -166,7 +264,11 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     Text(
-                        text = if (logs.isEmpty()) "（暂无记录）" else logs.joinToString("\n"),
+                        text = when {
+                            logs.isEmpty() -> "（暂无记录）"
+                            visibleLogs.isEmpty() -> "（没有匹配的记录）"
+                            else -> visibleLogs.joinToString("\n")
+                        },
                         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
